The delay operator still delivers its delayed signals the pre-Java-8 way. Each of `onSuccess` and `onError` builds a dedicated named `Runnable` class just to forward one value downstream. Both repeat the same replace-and-schedule call, and parameters are marked `final` only so they can be captured.

That boilerplate hides the operator's one real decision: how long each signal waits. Delivery should read as a short inline action plus a single scheduling path.

Timing, threading and disposal must stay exactly as they are. The two public task classes must keep working for any existing code, but should be marked deprecated.

Today `DelayObserver` turns each terminal signal into a scheduled task. `onSuccess` calls `upstream.replace(scheduler.scheduleDirect(new OnSuccessTask(value), timeout, timeUnit))`. `onError` does the same with `new OnErrorTask(throwable)` and a delay of `delayError ? timeout : 0`. The two task classes are nested inner classes whose `run` methods each make a single call, `downstream.onSuccess(value)` or `downstream.onError(error)`. Each one needs a field and a constructor to carry the value across. The `final` modifiers on `onError`, `onSuccess` and `subscribeActual` belong to the same style. They were needed when captured variables had to be declared final, and they add nothing now.

The awkwardness is that roughly thirty lines of class scaffolding express "call downstream with this value later." The replace-plus-scheduleDirect expression is also written out twice, once per signal. A reader has to compare the two call sites to notice that the only real difference between success and error is the delay argument. The comment explaining why `replace` is used, rather than a disposing swap, sits on only one of them.

I want each signal handler to pass a lambda such as `() -> downstream.onSuccess(value)` to one private helper, `schedule(Runnable task, long delay)`. That helper performs `upstream.replace(scheduler.scheduleDirect(task, delay, timeUnit))`. The `replace` rationale then lives once, on the helper, and each handler shrinks to one line stating its delay. `throwable` and `value` are effectively final, so the lambdas capture them without any modifier. The `final` keywords on those parameters and on `subscribeActual`'s `observer` can go. Dropping a parameter modifier does not change the override signature, so `subscribeActual` still overrides the base method.

I consider deleting `OnErrorTask` and `OnSuccessTask` outright, since the operator would no longer construct them. They are public nested types, though, and some other code could create them through an observer instance. I keep them with their behaviour untouched and mark them `@Deprecated`, with a short comment saying the observer now schedules lambdas. Existing users keep compiling and only see a deprecation warning. Removing them can happen later, once it is clear nothing depends on them.

I also consider inlining the lambdas straight into `upstream.replace(scheduler.scheduleDirect(...))` without a helper. That removes the classes but keeps the duplicated call shape and leaves the disposal comment attached to one path only. The helper is smaller overall and gives the scheduling rule a single home.

Behaviour has to stay identical. For a source emitting "a" with a timeout of 500 and `TimeUnit.MILLISECONDS`, the current code schedules `new OnSuccessTask("a")` with 500 milliseconds. The new code schedules a lambda through `schedule(..., timeout)`, which passes the same 500 and the same `timeUnit` to `scheduleDirect`. Downstream still gets `onSuccess("a")` about half a second later on the scheduler's thread. For an error with `delayError` false, both versions schedule with delay 0. With `delayError` true, both use `timeout`. The returned `Disposable` still goes into the same `SequentialDisposable` through `replace`. Disposing the container therefore still cancels a pending delivery, and the already-finished upstream is still not disposed.

One edge case is a disposal racing with delivery. Nothing changes there, because the lambda and the old task run the same single call and are stored in the container the same way. Another is a source that signals before `onSubscribe`. It is handled exactly as before, since `onSubscribe` is left alone. The top-of-file description still holds, and so does the comment in `subscribeActual`. The success comment about the 500-millisecond example remains accurate beside the one-line handler.

A test should subscribe through a controllable test scheduler. It should check that a success value appears only after advancing by the full timeout. It should check that an error appears immediately when `delayError` is false and after the timeout when it is true. Finally, it should check that disposing the observer's disposable before the timeout elapses suppresses delivery entirely. These cases cover every path that now goes through the shared helper.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void subscribeActual(final ResultObserver<? super T> observer) {
+    public void subscribeActual(ResultObserver<? super T> observer) {
 
         SequentialDisposable set = new SequentialDisposable();
 
@@ -62,13 +62,9 @@
         }
 
         @Override
-        public void onError(final Throwable throwable) {
-            // replace swaps in the scheduled task without disposing the finished upstream, so a
-            // later dispose cancels the pending delivery. With delayError false the error still
-            // goes through the scheduler, with delay 0.
-            upstream.replace(scheduler.scheduleDirect(
-                    new OnErrorTask(throwable),
-                    delayError ? timeout : 0, timeUnit));
+        public void onError(Throwable throwable) {
+            // With delayError false the error still goes through the scheduler, with delay 0.
+            schedule(() -> downstream.onError(throwable), delayError ? timeout : 0);
         }
 
         @Override
@@ -77,14 +73,25 @@
         }
 
         @Override
-        public void onSuccess(final T value) {
+        public void onSuccess(T value) {
             // Success always waits the full timeout: 500 milliseconds delivers the value about
             // half a second after the source emits.
-            upstream.replace(scheduler.scheduleDirect(
-                    new OnSuccessTask(value),
-                    timeout, timeUnit));
+            schedule(() -> downstream.onSuccess(value), timeout);
         }
 
+        /**
+         * Runs task after delay in timeUnit on the scheduler. replace swaps in the scheduled
+         * task without disposing the finished upstream, so a later dispose cancels the pending
+         * delivery.
+         */
+        private void schedule(Runnable task, long delay) {
+            upstream.replace(scheduler.scheduleDirect(task, delay, timeUnit));
+        }
+
+        /**
+         * Kept for code that constructs it directly; the observer now schedules a lambda.
+         */
+        @Deprecated
         public final class OnErrorTask implements Runnable {
 
             public final Throwable error;
@@ -99,6 +106,10 @@
             }
         }
 
+        /**
+         * Kept for code that constructs it directly; the observer now schedules a lambda.
+         */
+        @Deprecated
         public final class OnSuccessTask implements Runnable {
 
             public final T value;
